Every call that works on one trading account takes the exchange and the account type as two separate strings, and each call site has to repeat them in the right order. Swapping them, or mixing two accounts within one screen, compiles and sends a request about the wrong account, which is a poor risk to carry for orders, leverage and closing everything. Let a caller name the account once and then make its balance, leverage, order, position-list, close-all, history, stats, strategy-settings read and key-test calls against it. Existing calls, requests and replies must stay as they are.

The header comment states the convention plainly: the balance, leverage, order, position-list, close-all, history, stats and strategy-settings calls take the exchange and account type as the query parameters exchange and account_type. The saved-key test needs the same two facts, with the exchange in the path. So a large share of this interface is really about one thing, an account, but nothing in the code says so. The account exists only as two strings that happen to be passed side by side.

The weakness is easiest to see in testApiKey, which declares exchange as a String and accountType as a String next to it. Called with "alpha" and "demo", it posts to api/mobile/api-keys/alpha/test with account_type=demo. Called with "demo" and "alpha", it compiles just as well and posts to api/mobile/api-keys/demo/test with account_type=alpha. The compiler has no opinion, and because the calls return a Retrofit Response, a non-2xx reply does not throw either; it only shows up if the caller looks at the status.

A plain swap is probably noticed early. Mixing is the quieter failure: a screen that reads positions for one account type and then acts on another sends two requests that are each well formed. One caller already runs the account type through Platforms.accountTypeFor for the position list, and hands exchange and accountType to closeAllPositions as a separate step. Each such call is one more chance for the two values to drift apart, and close-all is not something to aim at the wrong account.

What I want is a view of the API that is bound to an account when it is created. A caller writes forAccount with the exchange and account type once, gets an AccountScopedApi, and from then on calls getBalance, getPositions or closeAllPositions with no account arguments at all. The pair is still two strings at that single point, so a swap there remains possible, but there is one place to get right instead of one per request, and two calls through the same view cannot disagree.

I considered changing the endpoint signatures to take a single account object. That would break every existing caller, and Retrofit would need either a query map or a converter to turn the object back into the two parameters. A query map would also not cover the key test, whose exchange belongs in the path. Keeping the endpoints as they are and layering the view on top leaves the annotated declarations, and so the requests themselves, untouched.

Putting ordinary functions with bodies inside DorrovanApi is the other obvious route, and I do not trust it. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit tries to read HTTP annotations that are not there and fails at the call. New abstract members would also force any hand-written fake of the interface to grow. A top-level extension function plus a small class avoids both.

With the view in place, forAccount("alpha", "demo").testApiKey() calls testApiKey with exchange "alpha" and accountType "demo", which is the same request as the correct direct call above. Likewise getBalance() on that view passes "alpha" as exchange and "demo" as accountType, so the query carries exchange=alpha and account_type=demo. Inside the class I pass both by name, so the one piece of code that has to pair them up cannot swap them by position.

The replies go through unwrapped. Each method returns the same Response type as the endpoint behind it, so status and body checks read the same whichever way a screen makes the call. I am tempted to add a result type that separates failures from empty bodies, but that is a different question with its own design, and combining the two would make adopting the view a larger step for each screen than it needs to be.

Orders need a careful word. PlaceOrderRequest has optional exchange and account type fields of its own, and placeOrder sends the query pair whatever the body holds. The view fills in the query pair and passes the body through exactly as it receives it. I do not compare the two or overwrite the body: which one the backend prefers when they differ still has to be checked on the server side, and rejecting an order on the client for a mismatch would be new behaviour nobody has asked for. The comments say this on both sides so that nobody assumes the view corrects the body.

Some calls stay outside on purpose. closePosition has no account query, and its position is identified only by what ClosePositionRequest carries, so a scoped version would promise a guarantee it could not keep: a view for one account could be handed a position from another. Updating strategy settings is similar, since the endpoint takes the strategy name and a request body and no account pair. I note the omission on both declarations, because a reader who finds the read of strategy settings on the view but not the write will otherwise take it for an oversight.

The exchange trading switch is addressed by exchange alone, so binding it to an account type would suggest a narrower effect than it has. It stays on DorrovanApi, as do the spot calls, which send no exchange or account type. The interface comment only needs to point at forAccount and give the rule: calls that take both values are on the view, everything else is not.

The view holds two immutable strings and a reference to the API, and creating one sends nothing. It can be built per screen or per action without concern. A user switching accounts means building a new view, while work already started on the old one keeps its original target; that suits me better than a mutable current account, where a switch could redirect a call halfway through a sequence. I expose exchange and accountType as read-only properties so a caller can tell which account a late answer belongs to.

I do not validate the strings. Blank or unknown values are passed on today exactly as given, and the view does the same, so moving a call over to it never changes what the backend sees. Existing callers need no change either, since every endpoint keeps its name, parameters and return type, and they can move across one screen at a time.

A test should use a fake or mocked DorrovanApi that records its arguments, build a view with two clearly different values, and call all ten methods, checking that each one reaches its matching endpoint with the exchange and account type in the right positions and the body instance unchanged where there is one. It should also check that an unsuccessful Response comes back as the same object, and that two views over one API keep their accounts apart. A request-level check of the key test is worth adding, as it is the one place where the exchange lands in the path and not in the query.

@@ -5,6 +5,8 @@
  * Response, so a non-2xx reply does not throw, and callers check the status and body themselves.
  * The balance, leverage, order, position-list, close-all, history, stats and strategy-settings
  * calls take the exchange and account type as the query parameters exchange and account_type.
+ * AccountScopedApi, obtained from forAccount, offers these calls and the saved-key test bound to
+ * one such pair, so that a caller names the account once instead of on every request.
  */
 package io.dorrovan.trading.data.api
 
@@ -30,7 +32,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The trading backend, relative to the base URL (the refresh call lives in [TokenAuthenticator]). */
+/**
+ * The trading backend, relative to the base URL (the refresh call lives in [TokenAuthenticator]).
+ *
+ * Calls that take both an exchange and an account type are also available through [forAccount],
+ * which fixes the two values once. Prefer it wherever several calls have to hit the same account.
+ */
 interface DorrovanApi {
     // Auth
     @POST("api/mobile/auth/register")
@@ -68,7 +75,8 @@
 
     /**
      * PlaceOrderRequest has optional exchange and account type fields of its own; this call sends
-     * the query pair as well, whatever the body holds.
+     * the query pair as well, whatever the body holds. [AccountScopedApi.placeOrder] fills in the
+     * query pair only and does not touch the body.
      */
     @POST("api/mobile/orders")
     suspend fun placeOrder(
@@ -86,7 +94,8 @@
 
     /**
      * Unlike the other position calls, this takes no exchange or account type query, so the
-     * position is identified only by what ClosePositionRequest carries.
+     * position is identified only by what ClosePositionRequest carries. That is also why
+     * [AccountScopedApi] has no counterpart: it could not hold the request to its own account.
      */
     @POST("api/mobile/positions/close")
     suspend fun closePosition(@Body body: ClosePositionRequest): Response<ClosePositionResponse>
@@ -134,7 +143,8 @@
 
     /**
      * Retrofit percent-encodes the path value by default, so a strategy name containing a slash
-     * stays a single path segment.
+     * stays a single path segment. There is no exchange or account type query here, so
+     * [AccountScopedApi] offers only the reading of strategy settings, not this update.
      */
     @POST("api/mobile/strategies/{strategy}/settings")
     suspend fun updateStrategySettingsMobile(
@@ -196,7 +206,11 @@
     @POST("api/mobile/api-keys/capitalcom")
     suspend fun saveCapitalComApiKeys(@Body body: SaveCapitalComApiKeysRequest): Response<ApiKeysSaveResponse>
 
-    /** Tries the saved key of [exchange] and [accountType] against the exchange. */
+    /**
+     * Tries the saved key of [exchange] and [accountType] against the exchange. The exchange is
+     * part of the path here and only the account type is a query parameter;
+     * [AccountScopedApi.testApiKey] hides that difference.
+     */
     @POST("api/mobile/api-keys/{exchange}/test")
     suspend fun testApiKey(@Path("exchange") exchange: String, @Query("account_type") accountType: String): Response<ApiTestResponse>
 
@@ -250,3 +264,70 @@
     @POST("api/mobile/spot/order")
     suspend fun placeSpotOrder(@Body body: SpotOrderRequest): Response<SpotOrderResponse>
 }
+
+/**
+ * Binds the account calls of this API to [exchange] and [accountType]. Nothing is sent until a
+ * call is made on the result, and both values are passed on exactly as given.
+ *
+ * This is an extension and not a member because Retrofit implements [DorrovanApi] through a proxy
+ * and expects each of its methods to be an annotated endpoint.
+ */
+fun DorrovanApi.forAccount(exchange: String, accountType: String): AccountScopedApi =
+    AccountScopedApi(this, exchange, accountType)
+
+/**
+ * The calls of [DorrovanApi] that work on one account, with that account already filled in.
+ *
+ * The account never changes during the life of an instance: to switch accounts, ask [forAccount]
+ * for another one. Replies are handed back untouched, so callers check the status and body just as
+ * they do with [DorrovanApi] itself.
+ */
+class AccountScopedApi internal constructor(
+    private val api: DorrovanApi,
+    val exchange: String,
+    val accountType: String,
+) {
+    // Account
+    suspend fun getBalance(): Response<BalanceData> =
+        api.getBalance(exchange = exchange, accountType = accountType)
+
+    suspend fun setLeverage(body: SetLeverageRequest): Response<SimpleSuccessResponse> =
+        api.setLeverage(exchange = exchange, accountType = accountType, body = body)
+
+    /**
+     * Sends the order with this account in the query. Exchange and account type fields set in
+     * [body] are neither checked against this account nor overwritten.
+     */
+    suspend fun placeOrder(body: PlaceOrderRequest): Response<PlaceOrderResponse> =
+        api.placeOrder(exchange = exchange, accountType = accountType, body = body)
+
+    // Portfolio
+    suspend fun getPositions(): Response<PositionsResponse> =
+        api.getPositions(exchange = exchange, accountType = accountType)
+
+    /** Closes the positions of this account in one request. */
+    suspend fun closeAllPositions(): Response<CloseAllResponse> =
+        api.closeAllPositions(exchange = exchange, accountType = accountType)
+
+    suspend fun getTradeHistory(): Response<List<TradeHistoryItem>> =
+        api.getTradeHistory(exchange = exchange, accountType = accountType)
+
+    suspend fun getOrderHistory(): Response<List<OrderHistoryItem>> =
+        api.getOrderHistory(exchange = exchange, accountType = accountType)
+
+    suspend fun getStats(): Response<TradingStats> =
+        api.getStats(exchange = exchange, accountType = accountType)
+
+    // Strategies
+    /**
+     * Reads the strategy settings of this account. Updates go through
+     * [DorrovanApi.updateStrategySettingsMobile], which takes no account query.
+     */
+    suspend fun getStrategySettings(): Response<List<SideSettings>> =
+        api.getStrategySettingsMobile(exchange = exchange, accountType = accountType)
+
+    // Settings
+    /** Tries the saved key of this account against its exchange. */
+    suspend fun testApiKey(): Response<ApiTestResponse> =
+        api.testApiKey(exchange = exchange, accountType = accountType)
+}
